The MISRA 2012 command option should only reach the compiler command line when the 2012 entry is the one chosen in the MISRA-C selector. Today the selection is read only to rule out "no check". With any other entry chosen, the outcome rests on the visibility, sub-option and source-type checks, and none of those looks at the chosen entry itself here. Please tie the decision to the 2012 selection. Please also make the remaining conditions read as plain requirements, with unchanged results when 2012 is selected, because a wrongly emitted rule option is hard to trace from the settings page.

The decision about this option starts by fetching the MISRA-C selector and asking which entry is selected. The only answer it acts on is the entry whose id ends in `.no`, which makes the method return false. Every other entry goes on to `isMisra2012OptionValid`, as the header comment says. So the one place that holds the user's actual choice uses it to exclude a single value, although the option belongs to a single value, the 2012 one.

What follows does not close that gap by itself. `isMisraVisibleByVersion` is given the 2012 entry id, but by its name it tells whether that entry can be offered for the configuration, and being offered is not the same as being chosen. `getEnabledMisraSubOption` is called with `true`, which probably asks for the 2012 family of sub-options and may well come back null when another entry is selected. That would make the present result right in practice, but only through a helper's idea of what counts as enabled. I would rather have the calculator state its own precondition than inherit it.

Take a selector that also offers an entry for another edition, with an id ending in, say, `.misra2004`, and assume the 2012 entry is visible, a 2012 sub-option still counts as enabled with the value `1.1`, and the configuration is not a single C++ source. Under the present lines the id is not the `.no` one, the visibility test passes, the sub-option is non-null, `1.1` is not empty, and the answer is true. The 2012 option is then emitted beside a selection that is not 2012. With the new comparison the id differs from the 2012 entry, so the answer is false before any of the other conditions are asked.

The fix is to turn the comparison round: return false unless the selected id equals the 2012 entry. That covers the `.no` entry without a test of its own, since it is simply one more id that is not 2012, and it covers entries that might join the selector later. The alternative is to keep the `.no` test and add a rejection for each other edition. That needs a list of ids which this class has no reason to know, and it would fall behind as soon as the selector grows.

The 2012 id is now needed twice, once for the selection and once for the visibility question, and the two must agree. I therefore put the selector id in a private constant and build the entry id from it by adding `.misra2012`. The resulting string is the same as the literal passed to `isMisraVisibleByVersion` today. The cost is that a text search for the full entry id no longer lands on this class, which I accept because the suffix sits right beside the selector id.

I also want `isMisra2012OptionValid` to say what it requires. At present it carries a mutable `isValid` that starts false, is set to false again in the first branch, may become true two levels down, and is then combined with the C++ check through `&=`. A reader has to replay the flag to see that all four conditions must hold. Written as early returns, each unmet condition ends the method, and the last line returns the negated individual-source check.

That rewrite keeps the results. A sub-option value of three spaces trims to an empty string: today the flag stays false and the C++ check cannot raise it, and afterwards the method returns false at the empty test. A value of ` 1.1 ` trims to `1.1` and gets through in both forms, leaving the C++ check to decide. The one difference in execution is that `isIndividualSourceFile` is no longer asked once the answer is already false, which matters only if that helper does more than answer, and I take it that it probably does not.

Failure handling stays where it is. The selected entry is still read inside the `try`, so a `BuildException` from it reaches the same catch. I keep the call order of the comparison as well, with the selected id on the left, so reading the selector behaves as it does now. The header comment speaks of rejecting the "no check" entry first, and that would become misleading, so it has to describe the wider rejection.

A test should pin the selection rule first: with the other conditions all satisfied, the `.no` entry and any non-2012 entry give false, and the 2012 entry gives true. With 2012 selected, it should then break one condition at a time, namely an entry that is not visible, no enabled sub-option, a blank value and an individual C++ source, and expect false each time. One thing still has to be checked against the option definitions: that the id the selector stores for 2012 is exactly the one used for the visibility question. The `.no` comparison follows the same pattern of selector id plus suffix, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the MISRA 2012 command option is emitted, and keeps that option hidden and
- * disabled in the settings UI. isOptionUsedInCommandLine first rejects the "no check" entry of the
- * MISRA-C selector, then defers to isMisra2012OptionValid. That method requires the 2012 entry to
- * be visible for the configuration, an enabled MISRA sub-option with a non-blank value, and a
- * configuration that is not an individual C++ source.
+ * disabled in the settings UI. isOptionUsedInCommandLine first rejects every entry of the MISRA-C
+ * selector other than the 2012 one, "no check" included, then defers to isMisra2012OptionValid.
+ * That method requires the 2012 entry to be visible for the configuration, an enabled MISRA
+ * sub-option with a non-blank value, and a configuration that is not an individual C++ source.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -23,14 +23,19 @@
  *
  */
 public class CompilerOptionMisra2012CommandApplicabilityCalculator implements IOptionApplicability {
+	/** Id of the option that selects which MISRA-C edition is checked. */
+	private static final String MISRA_SELECTOR_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC";
+	/** Id of the selector entry that this command option belongs to. */
+	private static final String MISRA_2012_ENTRY_ID = MISRA_SELECTOR_ID + ".misra2012";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		IOption misraDisplayOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC");
-		// MISRA-C Check - No Check
+		IOption misraDisplayOpt = VelratorToolUtilities.getOptionById(configuration, MISRA_SELECTOR_ID);
+		// MISRA-C Check - anything but the 2012 entry, which includes No Check
 		try {
 			// If reading the selection throws a BuildException, the exception is logged and the
 			// option is left out of the command.
-			if (misraDisplayOpt.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.no")) {
+			if (!misraDisplayOpt.getSelectedEnum().equals(MISRA_2012_ENTRY_ID)) {
 				return false;
 			}
 		} catch (BuildException e) {
@@ -53,22 +58,19 @@
 	}
 	
 	private boolean isMisra2012OptionValid(IBuildObject configuration) {
-		// isValid starts false and becomes true only when an enabled sub-option exists and its
-		// trimmed value is non-empty. The C++ check that follows can only clear it. Example: a
-		// value of "   " trims to "", so the result stays false.
-		boolean isValid = false;
-		if (!CCRXUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012")) {
-			isValid = false;
-		} else {
-			IOption misraSubOption = CCRXUtilities.getEnabledMisraSubOption(configuration, true);
-			if (misraSubOption != null) {
-				String subOptionValue = CCRXUtilities.getEnabledMisraSubOptionValue(configuration, true).trim();
-				if (!VelratorToolUtilities.isStringNullOrEmpty(subOptionValue)) {
-					isValid = true;
-				}
-			}
-			isValid &= !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration);
+		// All conditions must hold; the first one that fails settles the result.
+		if (!CCRXUtilities.isMisraVisibleByVersion(configuration, MISRA_2012_ENTRY_ID)) {
+			return false;
 		}
-		return isValid;
+		if (CCRXUtilities.getEnabledMisraSubOption(configuration, true) == null) {
+			return false;
+		}
+		// A value of "   " trims to "", which counts as no value.
+		String subOptionValue = CCRXUtilities.getEnabledMisraSubOptionValue(configuration, true).trim();
+		if (VelratorToolUtilities.isStringNullOrEmpty(subOptionValue)) {
+			return false;
+		}
+		// The option does not apply to an individual C++ source.
+		return !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration);
 	}
 }
